The channel table code can list every channel or delete them all, but it cannot tell how many channels are stored. A caller that only needs the count has to load every row as a Channel. A cheap count query should be available.

Today the branches that prepare statements are kind 28 and the fall-through default. Kind 28 prepares "SELECT * FROM channels ORDER BY sortIndex", resolves ten column indexes and builds a Channel for each row. The default prepares "DELETE FROM channels" and steps it once. The channel DAO already relies on both, passing 28 for the list and 29 for the delete. Nothing counts rows. A caller that wants to know whether channels are stored, or how many, has to run kind 28 and take the list size. That reads every column of every row and allocates a Channel per row only to throw them away.

I want a branch that prepares "SELECT COUNT(*) FROM channels", steps it once and returns the first column narrowed to int, boxed as an Integer. It follows the same shape as the delete branch: cast to p3.a_2, check the argument with W4.k_2.e, prepare with Y, and close the statement in a finally block. Changing kind 28 to count instead is not an option because the list is needed. Kind 29 is also taken, since the DAO uses it to clear the table. So the count gets kind 30. Every variable declared directly under a case in the switch shares one scope, so the new locals need fresh names such as _connection3.

The catch is that kind 30 currently falls into the default and deletes every channel. After this change, kind 30 counts instead, and the comment above default has to say that only 29, 31 and up, and negative values still clear the table. The header comment should also mention counting. COUNT(*) always yields one row, but if P() were to report no row, the branch returns 0 rather than reading a missing column.

For example, with three stored channels, kind 30 today deletes all three and returns H4.p_2.a. Under the new branch it returns Integer 3 and leaves the table intact. On an empty table it returns 0. A test should check the count for zero and for several rows, and that kind 29 still clears the table.

@@ -1,6 +1,6 @@
 /*
  * Many unrelated one-argument functions sit behind one V4.c_2, and the kind chosen at construction
- * picks the branch that runs. The branches read and clear the channels table through prepared
+ * picks the branch that runs. The branches read, count and clear the channels table through prepared
  * statements, read an int column, and map a JSON object to a PlatformLink. Others call a locked
  * observer list, update an a0_2 state when its f changes, and convert in both directions between
  * packed-long value types and float-pair or four-field holders. Any Throwable raised in a branch,
@@ -232,7 +232,19 @@
                     } finally {
                         sqliteStatementPrepare.close();
                     }
-                // Every kind not matched above, 29 and up or any negative value, clears the
+                case 30:
+                    p3.a_2 _connection3 = (p3.a_2) obj;
+                    W4.k_2.e(_connection3, "_connection");
+                    // COUNT(*) yields a single row whose column 0 is the number of channels; it is
+                    // narrowed to int like the other long columns, and 0 is returned if no row comes.
+                    p3.c_2 countStatement = _connection3.Y("SELECT COUNT(*) FROM channels");
+                    try {
+                        int count = countStatement.P() ? (int) countStatement.getLong(0) : 0;
+                        return Integer.valueOf(count);
+                    } finally {
+                        countStatement.close();
+                    }
+                // Every kind not matched above, 29, 31 and up or any negative value, clears the
                 // channels table with a single P() call on the DELETE statement.
                 default:
                     p3.a_2 _connection2 = (p3.a_2) obj;
